On the address search screen, the list first shows the places around the starting position. Once the user types a keyword and then empties the box, by deleting the text or tapping the clear icon, the list is hidden and only the empty view remains. The nearby places are gone until the screen is reopened. Emptying the box should bring the nearby places back, and the empty view should appear only when there are none. Late search replies and repeated location fixes must not overwrite or duplicate those nearby places.

Today one list, poiList, holds whatever the adapter shows, and two callbacks write to it. The reverse geocode callback appends the places near the starting position and attaches the adapter. The detail search callback clears poiList and refills it with search hits. Nothing keeps the nearby places apart from the search hits. Once a detail reply has arrived, the nearby places exist nowhere anymore.

Emptying the search box goes through two paths. The text watcher's empty branch calls EmptyViewHelper.showEmptyView, hides mRecycleView and hides the clear icon. The search_iv click does the same, but it hides the clear icon only after it sets the text to "". Neither path tries to show the nearby places, and after a search they could not, because they have been overwritten. The result is a blank screen, even though the screen already had a useful default list a moment earlier.

Take an example. The first reverse geocode returns ten places, so poiList holds ten and they show. The user types "a", and the detail reply brings three hits, so poiList now holds three. The user deletes the "a". Today the list is hidden, the empty view shows, and poiList still quietly holds the three stale hits. With the new behaviour, the ten nearby places come back on screen and poiList holds those ten.

I will keep the nearby places in a second list, nearbyList, owned by the activity. A successful reverse geocode replaces its contents, so it no longer appends. poiList stays the single list the adapter wraps. Adapter creation, the item click handler and the detail callback all rely on that list staying one instance, so I only change what is copied into it.

I considered simply not clearing poiList in the detail callback and keeping both kinds of place in one list, but that mixes search hits with nearby places. I also considered giving the adapter a second list and swapping it with setNewData. That breaks the promise in the field comment that poiList's contents are what the list shows, and the reverse geocode path would then need to know which list is attached. Copying nearbyList into the shared poiList keeps one source of truth for the display and one for the nearby places.

Both ways of emptying the box should end in the same state, so they go through one helper, showNearbyPlaces. It clears poiList and copies nearbyList in. If the adapter exists, it calls setNewData and notifyDataSetChanged, the same pair the detail callback already uses. If the list is then non-empty, it makes mRecycleView visible. Otherwise it falls back to exactly what happens today: showEmptyView with "" and type 1, and mRecycleView set to GONE. In both cases it hides the clear icon.

The click handler now sets the text to "" first and then calls the helper. Once the watcher is installed, it also fires on that setText and calls the helper first, so the helper runs twice. That is harmless, because the helper only rebuilds the same state. The keyboard is still hidden afterwards.

The adapter is created in setupViews. A click on the clear icon could in principle happen before setupViews has run, which is why the helper checks adapter for null. In that case nearbyList is necessarily empty, because the only things that fill it are reverse geocode replies, and those are started from setupViews or from location fixes that follow it. So the helper reaches the empty-view branch, which is what the click did before.

In the reverse geocode success path, the nearby places should reach poiList only while the search box is empty. Today the callback appends to poiList regardless of the search. That path can run mid-search: searchSuggestions without a known city calls startLocation, and the resulting fix reverse geocodes. The nearby places would then be appended after whatever search hits are on screen.

With the new logic, the callback always refreshes nearbyList, but copies it into poiList only when searchEt is empty. In that case it also makes mRecycleView visible if there is something to show, which covers a fix that arrives after the box was emptied while no nearby places existed yet. It still calls setAdapter and hideLoading as before. Since setAdapter rebinds, no extra notify is needed there. The failure branch is unchanged: it shows the toast and leaves nearbyList as it was, so an earlier good set is not lost.

Replacing instead of appending also fixes duplicates. Every location fix reverse geocodes. Today two successful fixes with ten places each leave twenty entries in poiList, half of them repeats. With the new logic the second fix leaves ten entries.

Stale replies are the other half of the problem. A suggestion request goes out on every keystroke. If the user deletes the text before its suggestion reply or the follow-up detail reply arrives, the detail callback would clear poiList and overwrite the nearby places that were just restored. A late failed suggestion reply would also show the "超出配送范围" empty view and the toast over the restored list.

So both callbacks return early when searchEt is empty. The suggestion callback checks before its null handling, and the detail callback checks before it clears poiList. Replies for a non-empty but outdated keyword still behave as today. That is a separate ordering issue, and I am leaving it alone.

Several comments need updating: the poiList field comment, the text watcher example, the clear-click comment and the reverseGeocode Javadoc all describe the old empty-view or append behaviour. No caller-facing contract changes. Both callers only open the screen, and the chosen PoiInfo still comes back under "poiInfo" with the same result codes.

A test should cover four cases. First, with a reverse geocode of N places, typing a keyword and then deleting it shows N items and no empty view. Second, tapping the clear icon gives the same state as deleting the text. Third, with no nearby places, emptying the box still shows the empty view and hides the list. Fourth, a detail reply delivered after the box was emptied leaves the N nearby items untouched, and two successful reverse geocodes leave N items rather than 2N.

@@ -105,11 +105,17 @@
     private String city;
     private GaiSearchAddressAdapter adapter;
     /**
-     * A single list instance shared by the adapter, the reverse geocode callback (which appends to
-     * it) and the detail callback (which clears and refills it), so its contents are what the list
-     * shows.
+     * A single list instance shared by the adapter, the nearby restore (which copies nearbyList
+     * into it while the search box is empty) and the detail callback (which clears and refills
+     * it), so its contents are what the list shows.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
+    /**
+     * Places around the starting position from the latest successful reverse geocode. Each
+     * success replaces them, and they are copied back into poiList whenever the search box is
+     * emptied, so the screen falls back to nearby places instead of a blank list.
+     */
+    private final List<PoiInfo> nearbyList = new ArrayList<>();
     private boolean pendingSearch = false;//是否发起
     /**
      * Both search clients are created on first use, keep one listener each, and are destroyed in
@@ -140,12 +146,10 @@
             case R.id.search_iv:
                 //清空用户输入框内容
                 if (searchEt.getText().toString().length() > 0) {
-                    // Shows the empty view and hides the list and clear icon before emptying the
-                    // text, so the list is cleared visually.
-                    EmptyViewHelper.showEmptyView("", this, mRecycleView, 1);
-                    mRecycleView.setVisibility(View.GONE);
+                    // Empties the text first, then swaps the search results for the nearby
+                    // places (or the empty view when there are none) and hides the clear icon.
                     searchEt.setText("");
-                    mImageView.setVisibility(View.GONE);
+                    showNearbyPlaces();
                     //关闭键盘
                     InputUtils.hideKeyboard(this, searchEt);
                 }
@@ -202,15 +206,14 @@
             @Override
             public void onTextChanged(CharSequence s) {
                 // Example: typing "a" shows the list and icon and sends a request; deleting it
-                // back to "" shows the empty view and hides both.
+                // back to "" hides the icon and shows the nearby places again, or the empty
+                // view when no reverse geocode has found any.
                 if (s.length() > 0) {
                     mImageView.setVisibility(View.VISIBLE);
                     mRecycleView.setVisibility(View.VISIBLE);
                     searchSuggestions();
                 } else {
-                    EmptyViewHelper.showEmptyView("", GaiSearchAddressActivity.this, mRecycleView, 1);
-                    mRecycleView.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.GONE);
+                    showNearbyPlaces();
                 }
             }
         });
@@ -268,10 +271,33 @@
     }
 
     /**
+     * Puts the nearby places back in the list after the search box has been emptied and hides the
+     * clear icon. With no nearby places it shows the empty view and hides the list instead. The
+     * adapter may still be missing if setupViews has not run; then there are no nearby places
+     * either, because the work that fills them starts there.
+     */
+    private void showNearbyPlaces() {
+        poiList.clear();
+        poiList.addAll(nearbyList);
+        if (adapter != null) {
+            adapter.setNewData(poiList);
+            adapter.notifyDataSetChanged();
+        }
+        if (poiList.isEmpty()) {
+            EmptyViewHelper.showEmptyView("", this, mRecycleView, 1);
+            mRecycleView.setVisibility(View.GONE);
+        } else {
+            mRecycleView.setVisibility(View.VISIBLE);
+        }
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses a new GeoCoder for each call and destroys it inside its own callback after either
-     * outcome. On success it appends the result's nearby places to poiList, attaches the adapter
-     * and hides the loading dialog. On failure it only shows a toast, leaving the adapter
-     * unattached.
+     * outcome. On success it replaces nearbyList with the result's places, copies them into
+     * poiList while the search box is empty, attaches the adapter and hides the loading dialog.
+     * On failure it only shows a toast, leaving the adapter unattached and the earlier nearby
+     * places as they were.
      */
     public void reverseGeocode(LatLng latLng) {
 
@@ -289,10 +315,19 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> list = result.getPoiList();
+                    // Replaces the nearby places rather than adding to them, so repeated location
+                    // fixes do not pile up duplicates. They reach the visible list only while the
+                    // search box is empty; otherwise the search results stay on screen.
+                    nearbyList.clear();
                     if (list != null) {
-                        // Appends rather than replaces, so each successful call adds its places
-                        // after any already in the list.
-                        poiList.addAll(list);
+                        nearbyList.addAll(list);
+                    }
+                    if (searchEt.getText().length() == 0) {
+                        poiList.clear();
+                        poiList.addAll(nearbyList);
+                        if (!nearbyList.isEmpty()) {
+                            mRecycleView.setVisibility(View.VISIBLE);
+                        }
                     }
                     mRecycleView.setAdapter(adapter);
                     DialogHelper.hideLoading();
@@ -377,6 +412,11 @@
     OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A reply that arrives after the search box has been emptied is dropped, so it
+            // cannot replace the nearby places with results for text that is gone.
+            if (searchEt.getText().length() == 0) {
+                return;
+            }
             // A missing result or suggestion list shows the empty view and a toast and sends no
             // detail request.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
@@ -419,6 +459,11 @@
 
         @Override
         public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailResult) {
+            // A late reply for a search box that is now empty is ignored, leaving the restored
+            // nearby places on screen.
+            if (searchEt.getText().length() == 0) {
+                return;
+            }
             // Rebuilds poiList from scratch, copying only location, address and name into new
             // PoiInfo objects. A null detail list leaves the list empty.
             List<PoiDetailInfo> detailInfoList = poiDetailResult.getPoiDetailInfoList();
